In a top news entry, only the author's round head opens that author's main page. The name and company line describe the same person but do nothing for the author when tapped, which leaves a small target. A screen that shows these entries should be able to choose that taps on the name and company line open the author's page too, and to turn that off again. It stays off unless chosen, so existing lists behave as they do today. An entry whose company line is blank must not react to taps on that blank line.

Today initView puts a single click listener on mUserHead. On a tap it builds a ViewUserMainPageEvent, fills in the user of the item currently bound, and posts it on the event bus. The header comment says the same: tapping the head is what opens the user's main page. The name and company line get no listener there, so a tap on them probably goes to whatever the surrounding list does with a tap on the row.

The cause is simply that the behaviour is tied to one widget. The listener is an anonymous object created inside the call on mUserHead, so nothing else in the view can use it, and a host screen has no way to ask for a larger target. The three pieces describe one person, so it is reasonable for a screen to want all of them to lead to the same place.

I do not want to make the text tappable everywhere. A clickable child takes the tap away from its parent, so an unconditional change would quietly shrink the area that acts as a row tap. HomeFeedListActivity creates this view with only a context, and it should keep getting exactly what it gets now. That points to a switch on the view, off by default, which a host sets when it creates the view. I call it setUserTextClickable.

For the action itself, I move the existing listener into a field and hand it to the head, the name and the company line alike. Writing a second listener with the same body would work, but then two copies of the event code could drift apart. The shared one still reads getItem() at tap time, which matters because list views are reused: once a view is bound to another item, the tap must post that item's user. The field is initialised before the constructor body calls initView, so it is ready when the head needs it.

Switching off needs some care. Passing null to setOnClickListener removes the listener, but Android's setOnClickListener also marks the view clickable, whatever it is given. A name with a null listener would therefore still consume the tap and do nothing with it, which is worse than the present state. So the helper calls setClickable afterwards with the wanted value. The order is important: the other way round, the setter would undo it.

The company line is the awkward case. When there is no company, or its name is empty, the line is set to an empty string. Depending on the layout, that blank TextView may still occupy width, and an invisible tap target next to the name would be confusing. I make the line tappable only while it holds text, which means deciding again each time an item is applied, since a reused view can go from a filled line to a blank one and back. The name needs no such check on every item, because its state depends on the switch alone.

Two examples show the difference. An item whose company is named X with position Y produces the text "X-Y". Under the present lines that text has no listener from this class; with the switch on, its length is 3, so it gets the listener and a tap posts the item's user. An item without a company produces "". Its length is 0, so even with the switch on the line has no listener and is not clickable. With the switch off, both items leave the line's click state as it is now, because onItemChanged touches it only when the switch is on.

The switch can also change after an item is bound. The setter therefore applies the state straight away, using the current text length for the company line, and returns early if the value is unchanged. That early return also means that a call with false on a fresh view leaves anything the layout may declare alone. Calling it before the first item is fine too, since the company line is decided again when the item arrives. The header comment has to mention the new option, because it presently describes the head as the only way in.

A test should pin the default first: on a fresh view only the head carries the new shared listener. With the switch on, clicking the name and a filled company line should each post one event with the bound item's user. Rebinding from a company item to one without a company should leave the line not clickable, and rebinding back should restore it. After switching off, both text views should report that they are not clickable, which guards the order of the two calls in the helper.

@@ -2,7 +2,8 @@
  * Displays one top news entry: the author's round head, name, company line and text, plus a second
  * icon that marks entries carrying an image. Views are bound once in initView, and the item's data
  * is applied in onItemChanged rather than in setItem. Tapping the head posts the item's user on
- * the app-wide event bus to open that user's main page.
+ * the app-wide event bus to open that user's main page. A host can let the name and company line
+ * do the same through setUserTextClickable.
  */
 package com.evnonix.community.view;
 
@@ -33,6 +34,20 @@
 	@InjectView(R.id.tv_sns_home_top_feed_user_job) TextView mTextViewJob;
 	@InjectView(R.id.tv_sns_home_top_feed_content) TextView mTextViewContent;
 
+	// Shared by the head and, when mUserTextClickable is on, the name and company line.
+	private final OnClickListener mOpenUserPageListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewUserMainPageEvent event = new ViewUserMainPageEvent();
+			// Reads the item at tap time, so the posted user is the one currently bound to
+			// this view.
+			event.user = getItem().user;
+			AppContainer.getInstance().getEventBus().post(event);
+		}
+	};
+
+	private boolean mUserTextClickable = false;
+
 	public HomeTopFeedView(Context context) {
 		super(context);
 		initView(context);
@@ -51,16 +66,7 @@
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.adapter_view_sns_home_top_feed, this, true);
 		ButterKnife.inject(this);
-		mUserHead.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewUserMainPageEvent event = new ViewUserMainPageEvent();
-				// Reads the item at tap time, so the posted user is the one currently bound to
-				// this view.
-				event.user = getItem().user;
-				AppContainer.getInstance().getEventBus().post(event);
-			}
-		});
+		mUserHead.setOnClickListener(mOpenUserPageListener);
 	}
 
 	@Override
@@ -76,10 +82,32 @@
 		} else {
 			mTextViewJob.setText("");
 		}
+		// A recycled view may go from a filled line to a blank one, which must not take taps.
+		if (mUserTextClickable)
+			applyUserPageClick(mTextViewJob, mTextViewJob.length() > 0);
 		// Only the second icon toggles; the first keeps whatever visibility the layout gives it.
 		if (item.has_image)
 			mImageViewIcon2.setVisibility(View.VISIBLE);
 		else
 			mImageViewIcon2.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Chooses whether a tap on the author's name or company line opens the author's main page, as
+	 * a tap on the head always does. Off by default. While on, the row itself no longer receives
+	 * those taps; a blank company line is left out.
+	 */
+	public void setUserTextClickable(boolean clickable) {
+		if (mUserTextClickable == clickable)
+			return;
+		mUserTextClickable = clickable;
+		applyUserPageClick(mTextViewUserName, clickable);
+		applyUserPageClick(mTextViewJob, clickable && mTextViewJob.length() > 0);
+	}
+
+	private void applyUserPageClick(TextView view, boolean enabled) {
+		view.setOnClickListener(enabled ? mOpenUserPageListener : null);
+		// Must come second: setOnClickListener makes the view clickable even when given null.
+		view.setClickable(enabled);
+	}
 }
